A single click test in LibraryCallbacksTest drives five unrelated ClickHandler cases in a row, so the first broken case hides all later ones and the failure doesn't say which callback is at fault. The page listener check and the pool size-limit check are likewise tacked onto tests about something else. Emoji font loading is checked only with no provider and with a working one. Please give each of these behaviours its own independently failing test, keep every existing check, and also cover a font app that isn't a system app and a provider that lacks the emoji font.

The click test is the obvious trouble spot. clickCases0And1And8To10 builds one activity, then drives case 0 against a dialog, case 1 against a date picker, case 8 against a UCToggle, case 9 against a LanguagePopup and case 10 against a footer. JUnit stops a test method at its first failed assertion, so a fault in case 0 means the other four are never exercised in that run. Someone reading the report sees one method name covering five behaviours and has to work back from a line number.

The shared got list makes it worse. Cases 0, 9 and 10 all write into it, and the only comparison is at the very end, against "0", "de" and "MANAGE_SETTINGS". Suppose case 0 dismisses the dialog but never runs its callback. Under the present lines the dialog assertion passes, the picker, toggle and popup all run, and the failure finally shows up after the footer click as a list holding "de" and "MANAGE_SETTINGS". With a test per case, the case 0 test compares its own list with "0" straight after the click and fails under its own name.

I want one test per case, each with its own activity and its own list. The alternative the code suggests is to keep one method and compare got after each step, but that only improves the position of the failure; later cases would still be skipped. A parameterized runner does not fit either, because the class already runs under RobolectricTestRunner and the five setups have almost nothing in common beyond the activity. So the activity construction becomes a small private helper and the rest stays inline where it is read.

While separating them I can also pin the starting states. Today the dialog is only asserted to be not showing after the click, and the picker only to be not added. If either had never been shown, those assertions would pass for the wrong reason. Asserting that the dialog is showing and the picker is added before the click makes the later assertions mean that the click did the work. The toggle gets the same treatment: unchecked at first, checked after one click, unchecked after the second.

For the popup, the Int tag 7 and the String "de" are currently told apart only through the final list. If 7 were wrongly forwarded in some textual form, the mismatch would surface only after the footer step. I check that the list is empty right after the click with 7 and that it holds just "de" after the second click. The inner click function still shows the popup window first and still asserts that it is dismissed, so that check is untouched.

Two smaller mixtures have the same flaw. The page listener callbacks are called at the end of a test about whether a layout draws, so a failure in the willNotDraw assertion just before them means the listener is never called. It moves into its own test. It still only proves that the three callbacks return without throwing, and I keep the comment that says so rather than invent an effect it may not have.

The other is the buffer of maxChars characters, released at the end of the pool test. Separating it needs some care, because the pool is static. Inside the old test the total is already 0 at that point, since the take just above is asserted to bring it there. In a test of its own nothing guarantees that, and another test may leave an array behind. So the new test empties the arrays and zeroes the count itself before releasing the large buffer. Without that, its result would depend on execution order.

The emoji loader tests are a different kind of gap. One covers no provider at all, expecting the "font provider not available on this device" message, and the other covers a system provider that serves a file containing "font". Between them sit two situations a device can really be in: a provider exists but belongs to an ordinary app, or the right provider exists but has no row for the font. The comment in the second test even states that the default config accepts only system apps, yet no test would notice if that stopped being true.

Adding those two as they stand would mean copying the package setup and the recording callback twice more. The two existing callbacks already disagree: the first records "?" on success and thread name plus message on failure, while the second records thread name plus text on success but only the bare throwable on failure. I prefer one helper that runs the loader and returns a single string with the thread name, then "loaded" and the decoded bytes or "failed" and the message. Every emoji test then checks the thread as well as the outcome.

Concretely, for the working provider the recorded value goes from "EmojiCompatInitializer: font" to "EmojiCompatInitializer: loaded font". For no provider it becomes "EmojiCompatInitializer: failed EmojiCompat font provider not available on this device." The extra word matters, because without it a loaded font whose bytes happened to spell a message could not be told from a failure. Both comparisons stay exact, so nothing is loosened, and the ten second poll stays as it is. If no answer comes the helper returns null, which fails an exact comparison just as it does now.

The package setup becomes a helper that takes the application flags and the provider class, defaulting to a system app and the existing FontProvider. For the ordinary app I pass flags of 0 and leave everything else equal, including the intent filter and the installed provider. The flag is then the only difference from the success case, so the "not available" message can only come from it. I expect the same text as with no provider, since the config should find nothing acceptable in either situation.

For the missing font, the provider has to answer its query with no rows. FontProvider currently decides that from the first selection argument, and the loader probably always asks for the same name, so the test cannot reach the empty branch from outside. A small subclass that always returns an empty cursor is the simplest way there. It requires FontProvider to be open; its file handling is inherited and should never be reached. A mutable flag on a companion would also work, but it would be shared state that has to be reset.

I do not pin the whole message in that last case. The wording most likely comes from the font library rather than from this program, and it could change with a version bump without anything being wrong here. What matters is that the loader reports a failure, on its own thread, instead of staying silent or delivering an empty buffer. So the test checks that the answer starts with "EmojiCompatInitializer: failed". A null answer is treated as empty text and fails that check too.

Finally, the file comment lists what the tests cover, so it should mention the loader's failures and the one test per click case. The old click method name disappears; a test method is found by its annotation, so this probably affects nobody unless some run is filtered by that name. No new import is needed, since every class involved is already used in the file. When this runs, I would first check that the two new emoji tests fail for the intended reason, by temporarily giving each the setup of the success case.

@@ -2,9 +2,9 @@
  * Robolectric tests that drive library callback adapters as their callers do. ConsentHandler
  * serves as menu presenter, menu and hover callback, insets listener and page listener.
  * DialogBuilder serves as a bottom sheet accessibility command and as a pooled char buffer. The
- * tests also cover AsyncStartupInitializer's emoji font loading and the ClickHandler cases. Each
- * test builds real framework objects, records what the callbacks do in lists and asserts on those
- * lists.
+ * tests also cover AsyncStartupInitializer's emoji font loading, including its failures, and the
+ * ClickHandler cases, one test per case. Each test builds real framework objects, records what
+ * the callbacks do and asserts on those records.
  */
 package app.http
 
@@ -53,6 +53,8 @@
     // idleFor moves the paused main looper's clock forward by ms and runs the tasks due by then; 0
     // runs only what is due now.
     private fun idle(ms: Long = 0) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
+    // A fresh, visible activity for callbacks that need a window or a fragment manager.
+    private fun newActivity() = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
 
     // A BaseMenuPresenter with inert members. Its callback records "close <all>" on close and
     // "open" when asked to open a submenu, answering true.
@@ -159,6 +161,10 @@
         apply(0)
         // A background keeps the layout drawing even with no inset.
         assertFalse(layout.willNotDraw())
+    }
+
+    @Test
+    fun pageListenerCallbacksReturn() {
         // Only checks that the page listener's three callbacks return without throwing.
         ConsentHandler().also(ViewPager(ctx)::addOnPageChangeListener).run { onPageScrolled(0, 0f, 0); onPageSelected(1); onPageScrollStateChanged(0) }
     }
@@ -192,6 +198,12 @@
         assertSame(array, CharBufferPool.take())
         // Taking from the pool hands out that same array and lowers the total to 0.
         assertEquals(0, CharBufferPool.totalChars)
+    }
+
+    @Test
+    fun charBufferOfMaxCharsIsNotPooled() {
+        // Emptied here as well, because arrays left by another test would show up in the total.
+        CharBufferPool.arrays.clear(); CharBufferPool.totalChars = 0
         DialogBuilder().apply { holder = CharArray(CharBufferPool.maxChars) }.release()
         assertEquals(0, CharBufferPool.totalChars)
         // An array of maxChars characters is not kept, so the total and the list stay empty.
@@ -200,41 +212,71 @@
 
     @Test
     fun emojiLoaderFailsOfflineOnItsThread() {
-        val result = LinkedBlockingQueue<String>()
         // With no emoji font provider installed, loading fails on the initializer's own thread,
         // named EmojiCompatInitializer.
+        assertEquals("EmojiCompatInitializer: failed EmojiCompat font provider not available on this device.",
+            loadEmojiFont())
+    }
+
+    // Runs the emoji font loader and waits for its answer: the name of the answering thread, then
+    // "loaded" and the buffer decoded as UTF-8, or "failed" and the message. Null if none comes.
+    private fun loadEmojiFont(): String? {
+        val result = LinkedBlockingQueue<String>()
         AsyncStartupInitializer(ctx, 1).initialize(object : LoadCallback {
-            // A success would add "?" and fail the comparison.
-            override fun onLoaded(metadata: ByteBuffer) { result += "?" }
-            override fun onFailed(throwable: Throwable?) { result += "${Thread.currentThread().name}: ${throwable?.message}" }
+            override fun onLoaded(metadata: ByteBuffer) { answer("loaded " + Charsets.UTF_8.decode(metadata)) }
+            override fun onFailed(throwable: Throwable?) { answer("failed ${throwable?.message}") }
+            private fun answer(text: String) { result += "${Thread.currentThread().name}: $text" }
         })
-        assertEquals("EmojiCompatInitializer: EmojiCompat font provider not available on this device.",
-            result.poll(10, TimeUnit.SECONDS))
-    }
-
-    @Test
-    fun emojiLoaderReadsSystemProviderFontOnItsThread() {
+        return result.poll(10, TimeUnit.SECONDS)
+    }
+
+    // Installs an app whose provider serves emoji fonts. By default it is a system app, because the
+    // default emoji config accepts only those, and its provider has the font.
+    private fun installFontApp(
+        appFlags: Int = ApplicationInfo.FLAG_SYSTEM,
+        provider: Class<out ContentProvider> = FontProvider::class.java
+    ) {
         shadowOf(ctx.packageManager).run {
-            // The provider's app must be a system app, because the default emoji config accepts
-            // only those. Its signatures become the font request's certificates.
+            // The app's signatures become the font request's certificates.
             installPackage(PackageInfo().apply { packageName = "sys"; signatures = arrayOf(Signature("0102"))
-                applicationInfo = ApplicationInfo().apply { flags = ApplicationInfo.FLAG_SYSTEM } })
+                applicationInfo = ApplicationInfo().apply { flags = appFlags } })
             addOrUpdateProvider(ProviderInfo().apply { authority = "fonts"; packageName = "sys"; name = "p" })
             // The filter makes the provider answer the emoji font load action.
             addIntentFilterForProvider(ComponentName("sys", "p"), IntentFilter("androidx.content.action.LOAD_EMOJI_FONT"))
         }
-        Robolectric.setupContentProvider(FontProvider::class.java, "fonts")
-        val result = LinkedBlockingQueue<String>()
-        AsyncStartupInitializer(ctx, 1).initialize(object : LoadCallback {
-            // The loaded buffer is decoded as UTF-8 and compared with the text in the provider's
-            // file.
-            override fun onLoaded(b: ByteBuffer) { result += Thread.currentThread().name + ": " + Charsets.UTF_8.decode(b) }
-            override fun onFailed(t: Throwable?) { result += "$t" }
-        })
-        assertEquals("EmojiCompatInitializer: font", result.poll(10, TimeUnit.SECONDS))
-    }
-
-    private class FontProvider : ContentProvider() {
+        Robolectric.setupContentProvider(provider, "fonts")
+    }
+
+    @Test
+    fun emojiLoaderReadsSystemProviderFontOnItsThread() {
+        installFontApp()
+        // "font" is the text in the provider's file.
+        assertEquals("EmojiCompatInitializer: loaded font", loadEmojiFont())
+    }
+
+    @Test
+    fun emojiLoaderIgnoresProviderOfOrdinaryApp() {
+        // Only the missing system flag differs from the case that loads, and the provider is
+        // passed over as if it were not installed.
+        installFontApp(appFlags = 0)
+        assertEquals("EmojiCompatInitializer: failed EmojiCompat font provider not available on this device.",
+            loadEmojiFont())
+    }
+
+    @Test
+    fun emojiLoaderFailsWhenProviderLacksFont() {
+        installFontApp(provider = EmptyFontProvider::class.java)
+        // The rest of the message is the font library's own wording, so it is not compared.
+        assertTrue(loadEmojiFont().orEmpty().startsWith("EmojiCompatInitializer: failed"))
+    }
+
+    /** Answers every query with no rows, as a provider without the emoji font does. */
+    private class EmptyFontProvider : FontProvider() {
+        override fun query(u: Uri, p: Array<String>?, s: String?, a: Array<String>?, o: String?) =
+            MatrixCursor(arrayOf("_id"))
+    }
+
+    private open class FontProvider : ContentProvider() {
         override fun onCreate() = true
         /**
          * Returns a row only for a query whose first argument is the emoji font name, so other
@@ -255,26 +297,42 @@
     }
 
     @Test
-    fun clickCases0And1And8To10() {
-        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+    fun clickCase0DismissesDialogAndCallsBack() {
+        val activity = newActivity()
         val dialog = AlertDialog.Builder(activity).show()
-        val got = mutableListOf<String?>()
+        assertTrue(dialog.isShowing)
+        val got = mutableListOf<String>()
         // Case 0 dismisses the session's dialog and runs its callback, which records "0".
         ClickHandler(0, DatabaseSession(activity).apply { payload = dialog; callback = { got += "0" } }).onClick(View(activity))
         assertFalse(dialog.isShowing)
-
+        assertEquals(listOf("0"), got)
+    }
+
+    @Test
+    fun clickCase1RemovesDatePicker() {
+        val activity = newActivity()
         val picker = MaterialDatePicker.Builder.datePicker().build()
         picker.showNow(activity.supportFragmentManager, "date")
+        assertTrue(picker.isAdded)
         ClickHandler(1, picker).onClick(View(activity))
         // Removing the picker fragment needs the main looper to run.
         idle()
         assertFalse(picker.isAdded)
-
-        val toggle = UCToggle(activity)
+    }
+
+    @Test
+    fun clickCase8FlipsToggle() {
+        val toggle = UCToggle(newActivity())
+        assertFalse(toggle.isChecked)
         // Case 8 flips the toggle: it is checked after one click and unchecked after the second.
         ClickHandler(8, toggle).run { onClick(toggle); assertTrue(toggle.isChecked); onClick(toggle) }
         assertFalse(toggle.isChecked)
-
+    }
+
+    @Test
+    fun clickCase9ClosesPopupAndPassesStringTag() {
+        val activity = newActivity()
+        val got = mutableListOf<String?>()
         val b = ButtonStyle(null, null, null)
         // A theme of nulls and zeros, only enough to construct the popup.
         val theme = Theme(ShapeStyle(null, null, null, null, null, null, null, null, null, 0),
@@ -289,10 +347,17 @@
         }
         // An Int tag closes the popup but reaches no listener; the String "de" is passed on.
         click(7)
+        assertTrue(got.isEmpty())
         click("de")
+        assertEquals(listOf("de"), got)
+    }
+
+    @Test
+    fun clickCase10ReachesFooterViewModel() {
+        val got = mutableListOf<String>()
         // The footer's "more" click reaches its view model as MANAGE_SETTINGS.
-        val footer = UCSecondLayerFooter(activity).apply { viewModel = UCSecondLayerFooterViewModel { got += it.name } }
+        val footer = UCSecondLayerFooter(newActivity()).apply { viewModel = UCSecondLayerFooterViewModel { got += it.name } }
         ClickHandler(10, footer).onClick(footer)
-        assertEquals(listOf("0", "de", "MANAGE_SETTINGS"), got)
+        assertEquals(listOf("MANAGE_SETTINGS"), got)
     }
 }
